The guide-to-main start test clicks the guide's pages and the Mine tab without checking that either click reached a listener. When nothing handles a click, the test carries on and fails later with a misleading error. Each click should fail at the point where it goes unhandled.

The guide is left by a loop over the pager's laid-out children. It calls performClick on every child for which hasOnClickListeners is true. If no page carries a listener, the loop runs to the end and does nothing. The same happens if the pages are nested so the listener sits on a grandchild, or if the pager has not laid out page 3 yet. The test then moves on to next(UPHKMainActivity.class), and that is where the failure shows up: a missing main screen intent, with nothing pointing back to the guide. The Mine tab has the same gap. tabs.getChildAt(3).performClick() ignores its result, so a tab without a listener only shows up later, when the Mine list is null or not shown.

performClick already returns true exactly when a click listener was called. Using that result avoids any reflection on listener fields. In the loop I keep the hasOnClickListeners filter and its comment, so the loop still clicks only the children it clicks today, without assuming which index the last page has. It also counts how many clicks a listener handled. After the loop, at least one must have been handled. I do not require exactly one. The pager keeps an offscreen neighbour laid out, and that page may have its own harmless listener, so demanding one click would loosen nothing but could break on a valid layout. For the tab, the performClick result goes straight into an assertion.

For example, take a guide whose four pages have no listeners and a pager that holds pages 2 and 3 as children. Today the loop makes zero clicks and the test fails later inside next(). With the new lines, clicked stays 0 and the test fails right after the loop with "no laid-out guide page handled a click". If only the last page has a listener, clicked becomes 1 and the test continues as it does now. If the Mine tab's listener is missing, performClick returns false and the test stops on the tab assertion instead of on the later Mine list check.

Everything after these points stays as it is, including the idle calls and the second-launch checks. The assertTrue overload that takes a message comes from the already imported org.junit.Assert static, and View is already imported.

@@ -70,12 +70,16 @@
                 ClassParameter.from(int.class, 3), ClassParameter.from(boolean.class, false));
         idle(100);
         // Every laid-out child that has a click listener is clicked, without assuming which index
-        // the last page holds.
+        // the last page holds. At least one click must reach a listener, or the guide could never
+        // be left and the failure would only show later as a missing main screen intent.
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                pager.getChildAt(i).performClick(); // only the last page enters the app
+            View page = pager.getChildAt(i);
+            if (page.hasOnClickListeners() && page.performClick()) { // only the last page enters the app
+                clicked++;
             }
         }
+        assertTrue("no laid-out guide page handled a click", clicked > 0);
         // Leaving the guide records the main screen's intent, which builds it here.
         UPHKMainActivity main = start(UPHKMainActivity.class, next(UPHKMainActivity.class));
         ViewGroup tabs = main.findViewById(R.id.id_tab);
@@ -88,7 +92,9 @@
         }
         // With no tab clicked yet, the content area holds the market fragment.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.id_content) instanceof MarketMainFragment);
-        tabs.getChildAt(3).performClick();
+        // The Mine tab must really handle the click, so a missing listener fails here rather than
+        // as a missing Mine list below.
+        assertTrue("the Mine tab did not handle the click", tabs.getChildAt(3).performClick());
         idle(300);
         // The Mine list must be both present and shown once tab 3 is clicked.
         View mine = main.findViewById(R.id.user_listview);
